Removing a folder through the shared file helpers is not possible today. The delete helper only removes regular files. Given a directory, it quietly returns false and leaves everything in place. Code that wants to clear a cache or trash folder has to walk the tree itself. Callers need a way to ask for a directory and everything under it to be removed, with one true/false answer on whether that worked. Links inside the tree must never lead to deleting content that lives outside it. Existing calls that delete single files must behave exactly as they do now.

The present `deleteFile(File)` checks that the argument is non-null and exists. It deletes it only when `isFile()` is true. In every other case it falls through to `return false`. A directory, empty or not, therefore comes back as "not deleted" and stays on disk. That is a sensible safety default for a method named after files. Still, the utility class already has `createDirectory` and `listFilesRecursively`, so it clearly deals in folders. The missing counterpart is a way to remove one. Today the cleaner code that manages cache and trash folders would have to build that walk itself.

I want to add the capability without changing what today's callers get. The cleaner calls `FileUtils.deleteFile(new File(sf.path))` and `FileUtils.deleteFile(restoredFile)` on single files after copying them. Those paths must keep the exact current semantics. That includes returning false for a directory rather than wiping it. So the one-argument method stays. It becomes a thin delegate to a new two-argument overload, `deleteFile(File file, boolean recursive)`, with `recursive` set to false. With false, the overload runs the same null check, the same `exists()` check and the same `isFile()` branch. The new directory branch is skipped, so the result is `false` just as before. The caller has to opt in to anything destructive.

I considered a separately named method such as "deleteDirectory". I prefer the boolean on the existing name. The question the caller asks is the same: remove this path. A single entry point also means anyone who reads `deleteFile(x, true)` sees plainly that recursion was requested. I also considered reusing `listFilesRecursively` to collect files and then delete them. That does not work. It returns only regular files, never the directories, so the emptied folders would be left behind. It also gives no way to report per-entry failures. A dedicated private walk is simpler and more honest about what happened.

The walk, `deleteDirectoryContents`, lists the children of a directory. It returns false right away if `listFiles()` gives null, which happens on I/O errors or missing permission. Pretending an unreadable folder was emptied would be wrong. For each child that is a real directory, it empties that child first and then deletes it. Plain files are deleted directly. It keeps going after a failure instead of stopping at the first one, so as much as possible is cleared. It then reports false if anything was left. The caller then calls `file.delete()` on the now-empty root and returns the combined result. True means the whole tree is gone.

The risky edge case is symbolic links. `File.isDirectory()` follows links. A naive walk that meets a link to a folder elsewhere on storage would recurse into it and delete someone else's files. To prevent that, I add a small private `isSymlink` check. It resolves the parent canonically and then compares the entry's canonical form with its absolute form. If they differ, the entry is a link. This check uses only `java.io.File`, which matters on older Android where `java.nio.file` is not available. When an entry is a link, the walk calls `delete()` on the entry itself, which removes the link and not its target. I apply the same rule to the root passed in. `deleteFile(link, true)` removes the link only.

If canonical resolution throws an `IOException`, I cannot tell whether the entry is a link. I treat it as one. The entry then gets a plain `delete()`, which on a non-empty directory simply fails and is reported as false. It never leads to recursion into something unknown. This errs on the side of leaving data in place, which is the right direction for a deletion helper.

Take a cache folder holding `a.jpg` and a subfolder `thumbs` with `b.jpg`. Today `deleteFile(cacheDir)` skips the `isFile()` branch and returns false. All three entries plus the folder stay. Under the new code, `deleteFile(cacheDir)` still returns false and touches nothing. `deleteFile(cacheDir, true)` deletes `a.jpg`, then `b.jpg`, then `thumbs`, then the folder itself, and returns true. If `b.jpg` cannot be deleted, the walk still removes `a.jpg`. The `thumbs` delete and the root delete both fail because those folders are not empty, and the result is false.

For a regular file, both overloads behave identically to today: `deleteFile(file, true)` takes the `isFile()` branch before the directory branch is ever reached. A null or non-existent argument returns false regardless of the flag, as it does now. An empty directory with `recursive` true has a zero-length child list. The walk returns true and the root delete decides the outcome.

Nothing else in the class needs to change. The existing comments stay accurate. I add short Javadoc to both overloads so that the difference in directory handling is stated where callers look. No imports are needed, because `File` and `IOException` are already imported. The no-argument behaviour, return values and exceptions of every existing method stay as they are, and the callers compile unchanged.

A test should pin down several things. The one-argument form returns false and leaves a non-empty directory intact. The recursive form removes a nested tree and returns true. A partial failure yields false while removable entries are still gone. A link inside the tree is removed while its target directory and that directory's contents survive. The root itself being a link should also be covered, with the result that only the link disappears.

@@ -57,10 +57,30 @@
         }
     }
 
+    /**
+     * Deletes a regular file. Directories are left untouched and reported as not deleted;
+     * use {@link #deleteFile(File, boolean)} to remove a directory and its content.
+     */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, false);
+    }
+
+    /**
+     * Deletes a regular file, or, when recursive is true, a directory with everything below it.
+     * Symbolic links are removed themselves and never followed. Returns true only if the
+     * whole target was removed.
+     */
+    public static boolean deleteFile(File file, boolean recursive) {
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 return file.delete();
+            }
+            if (recursive && file.isDirectory()) {
+                if (isSymlink(file)) {
+                    return file.delete();
+                }
+                boolean contentDeleted = deleteDirectoryContents(file);
+                return file.delete() && contentDeleted;
             }
         }
         return false;
@@ -114,6 +134,37 @@
         return fileItems;
     }
 
+    private static boolean deleteDirectoryContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                if (!deleteDirectoryContents(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static String readFileToString(File file) {
         try {
             InputStream inputStream = new FileInputStream(file.getPath());
